An SDK instance looks up the shared component again on every call. If another part of the app configures the SDK in the meantime, one instance can hand out file storage built from the old configuration and a file processor built from the new one. Callers need a way to obtain scanners, parsers, storage, repositories, PDF extractors and processors that all come from one configuration, and to tell when that configuration is no longer the current one. Existing factory methods must keep following the current configuration. Looking up a result repository before initialization should fail with the same IllegalStateException as the other factories.

The facade keeps one component in its companion object, and every instance shares it. The comment on that property says it plainly: each later construction with a Configuration overwrites it, affecting every existing instance. An SDK object is therefore not a handle on a configuration. It is a handle on whatever configuration happens to be current when a method is called.

For a single call that is harmless. It becomes awkward when a caller needs two objects that belong together. createBarcodeFileStorage and fileIOProcessor each do their own lookup, and nothing ties the second to the first. If a construction with a different Configuration falls between them, the storage comes from one component and the processor from the next, although the caller used the same SDK object for both and has no sign that anything happened.

Take a concrete sequence. Some code configures the SDK with file storage settings built with useFileEncryption(true), and a screen holds an instance called sdk. The screen calls sdk.createBarcodeFileStorage() and gets storage from that component. Another module then constructs the SDK with a Configuration that leaves the storage settings at their default, which is useFileEncryption(false). When the screen now calls sdk.fileIOProcessor(), it gets the processor of the second component. The two objects it holds follow different settings.

What I want is something a caller can hold that stays on one component. I introduce a nested class, Session, which takes the component as a constructor parameter and answers every request from it, and a method openSession on the facade that captures the current component. In the sequence above, the screen opens a session first and asks it for both objects. The storage and the processor then both come from the encrypted configuration, while sdk.fileIOProcessor() called directly still returns the one from the newer component.

The obvious alternative is to make each SDK instance remember the component it was created with. I reject that because it changes what existing instances do. The rest of the program creates instances from a bare context in several places, and a composable even remembers one across recompositions. Such an instance follows a reconfiguration today, and some code may rely on that. An explicit session leaves the instances as they are and lets only the callers that need consistency ask for it.

Another option is to forbid a second configuration, or to ignore it. That would protect the pairing, but it takes away replacement, which the companion comment describes as intended. It would also break any test or host app that configures the SDK more than once in a process. Pinning solves the actual problem without touching that freedom.

A pinned session raises a question of its own: a long-lived holder may want to know that it has fallen behind. So Session has isCurrent, which compares its component with the shared one by identity. In my example it is true right after openSession and false once the second configuration is in place. Identity is the right comparison, because two components built from equal configurations are still separate object graphs. The session does not stop working when it goes stale, since continuing to serve a consistent set is its whole purpose.

With the session in place, the small companion helpers that take a dagger parameter become redundant. They already have the shape of methods on a captured component, so I move their bodies into Session and let the facade methods delegate through openSession(). That leaves one definition of how each object is obtained, used both by pinned callers and by those that want the current component. The getSapManager helper stays where it is, because the constructor uses it for its early failure check.

Delegation keeps the facade's timing. Each facade call opens a fresh session, so it reads the shared component at that moment, exactly as withSdkComponent does for it now. The cost is one small object per call, which is negligible next to creating a scanner or a parser. The inferred return types of createBarcodeScanner and createBarcodeDocumentParser still come from the same factory create calls, so callers that use getOrThrow on the result should compile as they do now.

There is one visible difference outside the new feature. resultRepositoryForClass currently dereferences the component with !!, so with no component it throws a NullPointerException, whereas the other factories throw IllegalStateException. Once it goes through openSession it fails the same way they do. In ordinary use the constructor check means an instance cannot exist without a component, so this mostly matters where the internal property is reset to null, as a test does. With a component present, it still returns the first repository whose acceptedType equals the class and still throws NoSuchElementException when none matches.

The session deliberately leaves some things out. It has no disk-space figures, because those read through storageAware on the instance and never involve the component. It does not expose licence information either; that stays on the facade. Its createBarcodeScanner and createBarcodeDocumentParser take their argument explicitly. The facade can be called without arguments, probably because the interface it implements declares defaults, and I would rather not repeat those defaults in a second place where they could drift.

A limit worth recording is that a session pins the component, not a copy of the settings. Configuration has var properties, so code that keeps the object and mutates it later might still influence something the component builds lazily. Whether that can happen depends on how the module reads its configuration, which still has to be checked. Such mutation has the same effect on the facade today, so the session does not make it worse, and copying the settings would be a separate decision.

For compatibility, the constructors, the Configuration class and the internal component property keep their names and signatures. The Session constructor is internal, so code outside the module can only get one through openSession. The comments need attention too: the header describes lookup through withSdkComponent and should now explain sessions, and the constructor documentation should say that passing a config replaces the shared dependencies while open sessions keep theirs.

Tests should pin the separation. One configures the SDK, opens a session, configures it again and checks that isCurrent turns from true to false, while a session opened afterwards reports true. With encrypted settings first and default settings second, the session's fileIOProcessor should still reflect encryption, while the facade's processor reflects the newer settings. A further case should reset the component to null on an existing instance and expect IllegalStateException from both openSession and resultRepositoryForClass. The existing storage and processor assertions on the facade should hold without modification.

@@ -2,10 +2,12 @@
  * Exposes the barcode SDK as a facade over one dependency-injection component, which the companion
  * object keeps and every instance shares. A constructor that receives a Configuration builds that
  * component and replaces any earlier one. A constructor without one reuses whatever component
- * already exists. Every factory method looks the component up through withSdkComponent, so
- * scanners, parsers, storage and processors can only be obtained after some instance has been
- * created with a configuration. Disk-space queries do not use the component; they go to a
- * StorageSpaceAwareImpl that each instance builds for itself.
+ * already exists. Every factory method opens a Session on the component that is current at that
+ * moment, so scanners, parsers, storage and processors can only be obtained after some instance
+ * has been created with a configuration. A caller that needs several objects from the same
+ * configuration keeps one Session, which stays on its component when the shared one is replaced.
+ * Disk-space queries do not use the component; they go to a StorageSpaceAwareImpl that each
+ * instance builds for itself.
  */
 package io.gallero.sdk.barcode_scanner
 
@@ -51,6 +53,40 @@
     )
 
     /**
+     * A view of the SDK that stays on the component it was opened with. Everything obtained from
+     * one session comes from that component, even if another construction with a Configuration
+     * replaces the shared one in the meantime. Use [openSession] to get one.
+     */
+    class Session internal constructor(private val component: GalleroBarcodeScannerSDKComponent) {
+
+        /**
+         * False once the shared component is no longer the one this session was opened with. The
+         * session keeps working then; open a new one to move to the newer configuration.
+         */
+        val isCurrent: Boolean get() = component === galleroBarcodeScannerSDKComponent
+
+        fun createBarcodeScanner(configuration: BarcodeScannerConfiguration) =
+            component.barcodeScannerFactory().create(configuration)
+
+        fun createBarcodeDocumentParser(acceptedFormats: List<BarcodeDocumentFormat>) =
+            component.barcodeDocumentParserFactory().create(acceptedFormats)
+
+        fun createBarcodeFileStorage(): BarcodeFileStorage = component.provideBarcodeFileStorage()
+
+        /**
+         * Returns the first registered repository whose acceptedType equals clazz. It throws
+         * NoSuchElementException when none matches. The cast to ResultRepository<T> is unchecked.
+         */
+        fun <T> resultRepositoryForClass(clazz: Class<T>): ResultRepository<T> =
+            component.resultRepositories().first { it.acceptedType == clazz }
+                as ResultRepository<T>
+
+        fun createPdfImagesExtractor(): PdfImagesExtractor = component.providePdfImagesExtractor()
+
+        fun fileIOProcessor(): FileIOProcessor = component.provideFileIOProcessor()
+    }
+
+    /**
      * Assigned once in the constructor; usedDiskSpace, totalDiskSpace and availableDiskSpace all
      * read through it.
      */
@@ -59,34 +95,12 @@
     companion object {
         /**
          * Stays null until a constructor runs with a non-null Configuration, and is overwritten by
-         * each later such construction, affecting every existing instance.
+         * each later such construction, affecting every existing instance. Sessions that are
+         * already open keep the component they were opened with.
          */
         internal var galleroBarcodeScannerSDKComponent: GalleroBarcodeScannerSDKComponent? = null
 
-        private fun getPdfImagesExtractor(dagger: GalleroBarcodeScannerSDKComponent): PdfImagesExtractor =
-            dagger.providePdfImagesExtractor()
-
-        private fun makeBarcodeScanner(
-            configuration: BarcodeScannerConfiguration,
-            dagger: GalleroBarcodeScannerSDKComponent
-        ) = dagger.barcodeScannerFactory().create(
-            configuration
-        )
-
-        private fun makeBarcodeDocumentParser(
-            acceptedFormats: List<BarcodeDocumentFormat>,
-            dagger: GalleroBarcodeScannerSDKComponent
-        ) = dagger.barcodeDocumentParserFactory().create(acceptedFormats)
-
-        private fun getFileIOProcessor(dagger: GalleroBarcodeScannerSDKComponent): FileIOProcessor {
-            return dagger.provideFileIOProcessor()
-        }
-
         private fun getSapManager(dagger: GalleroBarcodeScannerSDKComponent): SapManager = dagger.sapManager()
-
-        private fun getBarcodeFileStorage(dagger: GalleroBarcodeScannerSDKComponent): BarcodeFileStorage {
-            return dagger.provideBarcodeFileStorage()
-        }
 
         /**
          * Throws IllegalStateException when no component has been built yet; otherwise it passes
@@ -116,6 +130,7 @@
 
     /**
      * Constructs an SDK object. Builds the internal SDK dependencies when a [config] is passed.
+     * They replace the dependencies shared by all instances; a [Session] opened earlier keeps its own.
      * Normally you should use [GalleroBarcodeScannerSDKInitializer] which will do the init work for you.
      *
      * @param config the SDK configuration. In case you pass `null`: the dependencies built before are reused.
@@ -144,6 +159,15 @@
         withSdkComponent(::getSapManager) // fails early if the SDK has not been initialized
     }
 
+    /**
+     * Opens a [Session] on the component that is current now. Use it when several objects have to
+     * come from the same configuration, for example a file storage and the matching file processor.
+     * The factory methods of this class follow the current component on every call instead.
+     *
+     * Throws IllegalStateException when no component has been built yet.
+     */
+    fun openSession(): Session = withSdkComponent { Session(it) }
+
     override val usedDiskSpace: Long get() = storageAware.usedDiskSpace
 
     override val totalDiskSpace: Long get() = storageAware.totalDiskSpace
@@ -151,35 +175,31 @@
     override val availableDiskSpace: Long get() = storageAware.availableDiskSpace
 
     override fun createBarcodeScanner(configuration: BarcodeScannerConfiguration) =
-        withSdkComponent {
-            makeBarcodeScanner(configuration, it)
-        }
+        openSession().createBarcodeScanner(configuration)
 
     override fun createBarcodeDocumentParser(acceptedFormats: List<BarcodeDocumentFormat>) =
-        withSdkComponent {
-            makeBarcodeDocumentParser(acceptedFormats, it)
-        }
-
-    override fun createBarcodeFileStorage(): BarcodeFileStorage = withSdkComponent(::getBarcodeFileStorage)
-
-    /**
-     * Returns the first registered repository whose acceptedType equals clazz. It throws
-     * NoSuchElementException when none matches. The cast to ResultRepository<T> is unchecked.
+        openSession().createBarcodeDocumentParser(acceptedFormats)
+
+    override fun createBarcodeFileStorage(): BarcodeFileStorage = openSession().createBarcodeFileStorage()
+
+    /**
+     * Looks the repository up on the current component, see [Session.resultRepositoryForClass]. It
+     * throws NoSuchElementException when none matches and IllegalStateException before
+     * initialization.
      */
     fun <T> resultRepositoryForClass(clazz: Class<T>): ResultRepository<T> =
-        galleroBarcodeScannerSDKComponent!!.resultRepositories().first { it.acceptedType == clazz }
-            as ResultRepository<T>
+        openSession().resultRepositoryForClass(clazz)
 
     /**
      * A new lookup on the current component each time; it throws IllegalStateException before
      * initialization, like the other factories.
      */
-    fun createPdfImagesExtractor() = withSdkComponent(::getPdfImagesExtractor)
+    fun createPdfImagesExtractor() = openSession().createPdfImagesExtractor()
 
     /**
      * The initializer calls this to check useEncryption before registering the processor with
      * ImageRef.
      */
     fun fileIOProcessor() =
-        withSdkComponent(::getFileIOProcessor)
+        openSession().fileIOProcessor()
 }
